When the WeChat login flow fails, callers never find out why. A network failure during the token step is only logged. An error reply from WeChat stops the flow silently. A user-info error reply is even passed to `WechatCallback` as if it were a real profile. Screens that start the flow can't tell the user anything or offer a retry.

Callers should be able to opt in, through `setFailureListener`, to being told on the UI thread which step failed and why, including WeChat's errcode and errmsg. A user-info error reply should no longer arrive as a profile. Callers that don't opt in see no other change.

The presenter runs two chained requests. `fetchAccessToken` trades a code for an openid and token, then calls `fetchUserInfo`, which parses the profile with Gson and hands it to `callback.onWechatInfo`. The only outward signal is that success path. A network failure in `fetchUserInfo` shows a toast. A network failure in `fetchAccessToken` is only passed to `Log.d`. Neither step tells the caller.

The WeChat endpoints report errors in the body rather than through anything this code checks. The reply is a JSON object carrying `errcode` and `errmsg`, and the status code is not examined at all. Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today `object.getString("openid")` throws a JSONException, which is printed, and the flow simply ends. Take a user-info reply of {"errcode":40003,"errmsg":"invalid openid"}. Gson turns that into a non-null `WechatBean` whose profile fields are probably all empty. It then goes to `onWechatInfo` as if it were a real user, and that is the worst of the cases.

Widening `WechatCallback` is tempting, but it is implemented anonymously from both Java and Kotlin in several places. A new abstract method would break every one of them. So I keep `WechatCallback` untouched and add a separate, optional listener: a small nested interface with one method that takes a step name and a reason, plus a `setFailureListener` setter. The field starts null, so callers that never set it behave as before except for the user-info error case. A private `notifyFailure` helper does the null check, so the call sites stay one line each.

For detecting error replies I add `readWechatError`. It parses the body as a JSONObject and reads `errcode` with `optInt` defaulting to 0. When that value is non-zero it returns "errcode: errmsg"; otherwise it returns null. A body that is not a JSON object makes the constructor throw, and I swallow that and return null. That leaves such bodies to the parsing each step already does, so an empty user-info body still ends in Gson's null result, and a garbled token body still ends in the existing catch. I use an errcode check rather than the HTTP status because WeChat sends these errors in ordinary replies. Checking only the status would miss exactly the cases above.

In `fetchUserInfo`, the network-failure runnable keeps its toast and then notifies with step "userinfo" and "network: " plus the exception message. I build that reason string before the runnable, in a final local, so the anonymous class captures a plain string. In the response runnable, the error check runs before Gson. An error reply is reported and returns without reaching `onWechatInfo`. The existing null branch also reports "empty reply" before returning. Its comment currently says nothing is delivered; I extend it to say the listener hears of it.

In `fetchAccessToken`, the network failure is still logged. It now also posts a runnable through `ThreadUtils.runOnUiThread` that notifies with step "access_token". This keeps the promise that listeners hear about failures on the UI thread, as the user-info failures already are. The comment claiming no callback fires becomes false, so I reword it to say the failure listener is told but `WechatCallback` is not.

In the token response runnable, the error check comes first and returns after notifying. The existing try block stays as it is. Its catch keeps `printStackTrace` and adds a notification saying the reply lacked openid or access_token. I deliberately don't put the exception message or the body into that reason. The body of a successful token reply carries the token, and the code already avoids logging it. The comment above the try describes the silent stop, so I rewrite it to cover both the errcode path and the missing-field path.

Applied to the examples: the token reply with 40029 now gives the listener ("access_token", "40029: invalid code"), and `fetchUserInfo` is still not called. The user-info reply with 40003 now gives ("userinfo", "40003: invalid openid") and no longer reaches `onWechatInfo`. A normal token reply has no `errcode`, so `optInt` yields 0, the helper returns null, and the flow proceeds exactly as today. A reply that carries "errcode":0 with real fields is also treated as success.

The one behaviour change visible without a listener is that user-info error replies are no longer delivered as profiles. The callers probably treat any delivered `WechatBean` as a logged-in user, so dropping these is the point rather than a side effect. Everything else stays as it is: the toast text, the log lines, the order of calls, and the URLs.

A test should feed each runnable a body with a non-zero errcode and check that the listener gets the matching step and "errcode: errmsg" text and that `onWechatInfo` is never called. It should also check that an empty user-info body reports "empty reply", and that a token body without openid reports the missing-field reason. Finally it should confirm that with no listener set, none of these paths throw.

@@ -38,6 +38,47 @@
     }
 
     /**
+     * Optional listener told, on the UI thread, why the OAuth flow stopped. WechatCallback itself
+     * only ever receives profiles.
+     */
+    public interface WechatFailureListener {
+        void onWechatFailure(String stage, String reason);
+    }
+
+    /**
+     * May be null; failures are then only logged or toasted as before.
+     */
+    private WechatFailureListener failureListener;
+
+    public void setFailureListener(WechatFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(String stage, String reason) {
+        if (failureListener != null) {
+            failureListener.onWechatFailure(stage, reason);
+        }
+    }
+
+    /**
+     * Returns "errcode: errmsg" when the body is a WeChat error reply (errcode other than 0),
+     * otherwise null. Bodies that are not a JSON object are left to the normal parsing.
+     */
+    private String readWechatError(String body) {
+        try {
+            JSONObject object = new JSONObject(body);
+            int errcode = object.optInt("errcode", 0);
+            if (errcode != 0) {
+                return errcode + ": " + object.optString("errmsg");
+            }
+        }
+        catch (JSONException e) {
+            // not a JSON object; the caller's own parsing deals with it
+        }
+        return null;
+    }
+
+    /**
      * Builds a new client for each request; its interceptor adds the same content-type, connection
      * and accept headers to every outgoing request before passing it on.
      */
@@ -67,10 +108,12 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                final String reason = "network: " + e.getMessage();
                 ThreadUtils.runOnUiThread(new NamedRunnable() {
                     @Override
                     public void run() {
                         ToastUtils.showToast("网络连接失败，请重试...");
+                        notifyFailure("userinfo", reason);
                     }
                 });
             }
@@ -86,10 +129,18 @@
                     @Override
                     public void run() {
                         Log.d(tag, "---------- responseStr getThirdPartBindInfo =" + finalResponseStr);
+                        // A WeChat error reply is reported instead of being delivered as a profile.
+                        String wechatError = readWechatError(finalResponseStr);
+                        if (wechatError != null) {
+                            notifyFailure("userinfo", wechatError);
+                            return;
+                        }
                         Gson gson = new Gson();
                         WechatBean userInfoResult = gson.fromJson(finalResponseStr, WechatBean.class);
-                        // Gson yields null for an empty body, and then nothing is delivered.
+                        // Gson yields null for an empty body; nothing is delivered to the callback
+                        // and the failure listener hears of it.
                         if (userInfoResult == null) {
+                            notifyFailure("userinfo", "empty reply");
                             return;
                         }
                         if (callback != null) {
@@ -125,9 +176,16 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure here is only logged; unlike fetchUserInfo, no toast is shown and no
-                // callback fires.
+                // Failure here is logged and reported to the failure listener; unlike
+                // fetchUserInfo, no toast is shown and WechatCallback is not called.
                 Log.d("TAG", "网络连接失败，请重试...");
+                final String reason = "network: " + e.getMessage();
+                ThreadUtils.runOnUiThread(new NamedRunnable() {
+                    @Override
+                    public void run() {
+                        notifyFailure("access_token", reason);
+                    }
+                });
             }
 
             @Override
@@ -140,9 +198,15 @@
                     public void run() {
                         // the response carries the access token, so its body is not logged
                         Log.d(tag, "responseStr getWeiXinInfo received");
-                        // A reply without openid or access_token makes getString throw; the
-                        // exception is caught and printed, so fetchUserInfo is not called and the
-                        // flow stops with no user-visible sign.
+                        // A WeChat error reply (non-zero errcode) is reported with its errcode and
+                        // errmsg. Any other reply without openid or access_token makes getString
+                        // throw; the exception is caught, printed and reported to the failure
+                        // listener. Either way fetchUserInfo is not called and nothing is shown.
+                        String wechatError = readWechatError(finalResponseStr);
+                        if (wechatError != null) {
+                            notifyFailure("access_token", wechatError);
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(finalResponseStr);
                             String openId = object.getString("openid");
@@ -153,6 +217,7 @@
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure("access_token", "reply without openid or access_token");
                         }
                     }
                 });
